In the settings screen, the confirmation shown when the store switch is changed can only be turned down properly with the "否" button. Leaving it with Back leaves the switch showing a state that was never confirmed. Backing out should count as a no, so the switch always matches what is in effect.

The store confirmation undoes the switch in one place only, the click handler behind "否": it dismisses the dialog, sets changeByDialog and calls btnStoreLayOnclick. An AlertDialog is cancelable by default, so Back closes it too, and so does a touch outside under many themes. Neither route runs a button handler, and no cancel listener is set before builder.create(), so the switch stays where the user moved it although nothing was confirmed.

Take a store that is on, where the user taps off and then presses Back. Today the dialog disappears, changeByDialog stays false and the switch keeps showing off. With a cancel listener, the same key press sets changeByDialog to true and flips the switch back to on. In the opposite case, a store that is off and a tap to on, Back returns the switch to off. Pressing "否" ends in the same state as it does now.

Making the dialog non-cancelable would also prevent the mismatch, but it takes away the gesture people expect to work. A dismiss listener is wrong, because it would also run after a confirmed change. I prefer to let "否" call cancel instead of dismiss and keep the undo solely in the cancel listener, so every refusal shares one path. The dialog delivers the cancel callback once, and the dismissal that follows a button click does not trigger it again, so the switch is not flipped twice. The callback arrives as a posted message, slightly after the click, which is harmless because changeByDialog is set immediately before the flip it protects.

The comment on changeByDialog credits only the negative button, so it has to change as well. I still want to check that the confirming button only dismisses, which it probably does, since a cancel there would undo an accepted change. A test should pin down Back and "否" from both starting states: the switch returns, the stored setting is untouched and no second dialog opens. Confirming must not flip the switch back.

@@ -49,8 +49,9 @@
 	private boolean storeOn;
 	private boolean storeOff;
 	/**
-	 * Set by the dialog's negative button just before it flips the switch back, so the listener
-	 * swallows that one change instead of opening the dialog again.
+	 * Set when the store dialog is turned down, by its negative button, Back or a touch outside,
+	 * just before the switch is flipped back, so the listener swallows that one change instead of
+	 * opening the dialog again.
 	 */
 	private boolean changeByDialog;
 
@@ -431,7 +432,14 @@
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// The cancel listener below flips the switch back.
+				dialog.cancel();
+			}
+		});
+		// Back and a touch outside cancel the dialog without pressing a button, so they count as
+		// a no as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
                 // Example: stored on, the user taps off, then cancels. The flag set here makes the
                 // listener ignore the flip back to on, so the dialog does not reopen.
                 changeByDialog = true;
